The baseline settings view model gives its layout the average round score and the target score as two separate texts, so a user picking a target has to work out how far it lies from the current average. Please provide the target minus the average as text that the layout can bind. It should be signed with one decimal, plain "0.0" when the two are equal, and "-" while there is no average. It must follow both the loaded average and target edits. The saved target must therefore already be current when observers of the target text run. Existing texts stay the same.

The view model publishes `averageRoundScore` and `targetScoreText` as independent strings, and nothing relates the two. Someone deciding on a target baseline mainly wants to know how ambitious it is compared with the average, and today that subtraction is left to the user. Both operands already exist here, so the view model is the natural place to derive the result. Showing it on screen still needs a layout binding, which is separate work.

The first obstacle is that `fetchAverageScore` keeps the average only as text. Its `let` block returns either the `common_none_single` string or the truncated mean converted with `toString()`, so the number is lost. Parsing `averageRoundScore` back would be fragile, because that field can hold "-" or a resource string as well as a number. I prefer to compute a nullable `Double` first, derive the displayed string from it, and post the number to a private `averageScoreValue`. The filter on `Round._1`, the truncation to one decimal and the fallback string all remain, so the average text comes out the same.

The difference depends on two inputs that change at different times: the average arrives from an IO coroutine, and the target changes on the main thread. I could recompute and post the text in both places, but then a value computed on the IO thread with an old target could land after a newer one set by a target update. A `MediatorLiveData` with both fields as sources avoids this, because its callbacks run on the main thread and each of them reads the current state of both inputs. It comes from `androidx.lifecycle`, which the file already uses.

There is an ordering trap in `updateTargetScorePreference`. It currently sets `targetScoreText.value` first and writes `GRAPH_BASE_LINE_TARGET_SCORE` afterwards. Since `setValue` notifies active observers synchronously, the mediator would run while the preference still holds the old target, and `targetScore` would return that stale number. Saving the preference before setting the text fixes this and means any observer of the text sees matching saved state. The alternative is to parse `targetScoreText`, but that makes a display string the source of a calculation, so I prefer the reordering.

Take three full rounds totalling 88, 87 and 87, with a saved target of 80. The mean is about 87.33, so `averageRoundScore` gets "87.3" both under the present lines and under the new ones, and `targetScoreText` holds "80". Today that is all the layout receives; with the new field it also gets "-7.3". If the target is then changed to 90, the difference becomes "+2.7". With the old write order, that same update would have produced "-7.3" again.

With no qualifying rounds, the present code shows the `common_none_single` string, and it still does. The numeric average is null in that case, as it is before the first load finishes, and the difference is "-", the same placeholder `averageRoundScore` starts with. A target of 90 against an average of 90.0 would be formatted as "+0.0", which reads oddly, so an exact zero returns "0.0". Exact comparison is safe there, because a whole average truncated this way is represented exactly.

Formatting also needs some care. Subtracting 87.3 from 80 in floating point may leave trailing digits, so `toString()` is not suitable, while `%+.1f` gives the sign and a single decimal. I pass `Locale.US` because the average text always uses a decimal point, and a device locale with a decimal comma would otherwise make the two numbers look inconsistent. The difference is taken from the truncated average, not the raw mean, so it always agrees with the figure the user sees.

Tests should observe the new field, since a mediator computes nothing without an active observer. They should pin "-" before loading and for an empty result, "-7.3" and "+2.7" for the example above, and "0.0" for equality. One test should update the target after the average has loaded and check the emitted difference, which guards the write order. Another should confirm that `averageRoundScore` keeps its present text, including the fallback string. The activity already passes edited targets through `updateTargetScorePreference`, so it needs no change for the value to stay current.

@@ -11,9 +11,11 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import android.content.Context
+import java.util.Locale
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.ScoreApplication
 import jp.co.fennevo.reserve.score.entity.dto.AbstractScoreBank
@@ -79,6 +81,18 @@
     val targetScoreText: LiveData<String> = MutableLiveData(pref.GRAPH_BASE_LINE_TARGET_SCORE.toString())
     val roundFilterLabel: LiveData<String> = MutableLiveData("")
     val averageRoundScore: LiveData<String> = MutableLiveData("-")
+    /**
+     * The number behind averageRoundScore. It is null until the average is loaded, and also when
+     * no round qualifies.
+     */
+    private val averageScoreValue = MutableLiveData<Double?>()
+    /**
+     * The target score minus the average score, recomputed whenever either of them changes.
+     */
+    val targetScoreDifference: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(targetScoreText) { value = formatTargetScoreDifference() }
+        addSource(averageScoreValue) { value = formatTargetScoreDifference() }
+    }
     /**
      * The height is converted from HEIGHT_BASE dp to pixels once, at construction.
      */
@@ -147,18 +161,15 @@
                 scoreRoundFilter(it, roundFilterCondition)
             }
 
-            // Only rounds classed as Round._1 go into the average. With none, a "none" string
-            // resource is shown.
-            val averageScore = scoreList.filter { getScoreType(it) == Round._1 }.let {
-                if (it.isEmpty()) {
-                    ScoreApplication.getInstance().getString(R.string.common_none_single)
-                } else {
-                    // The mean is truncated to one decimal: 87.46 gives floor(874.6)/10 = 87.4,
-                    // and a whole mean such as 90 is shown as "90.0".
-                    val total = it.map { score -> getTotalScore(score) }.average()
-                    (floor(total * 10) / 10).toString()
-                }
-            }
+            // Only rounds classed as Round._1 go into the average.
+            val totals = scoreList.filter { getScoreType(it) == Round._1 }.map { getTotalScore(it) }
+            // The mean is truncated to one decimal: 87.46 gives floor(874.6)/10 = 87.4, and a
+            // whole mean such as 90 is shown as "90.0".
+            val averageValue = if (totals.isEmpty()) null else floor(totals.average() * 10) / 10
+            // With no such round, a "none" string resource is shown.
+            val averageScore = averageValue?.toString()
+                ?: ScoreApplication.getInstance().getString(R.string.common_none_single)
+            averageScoreValue.postValue(averageValue)
 
             (roundFilterLabel as MutableLiveData<String>).postValue(getRoundFilterLabel(ScoreApplication.getInstance().applicationContext, roundFilterCondition))
             (averageRoundScore as MutableLiveData<String>).postValue(averageScore)
@@ -207,12 +218,23 @@
      * @param goalScore 目標スコア
      */
     fun updateTargetScorePreference(goalScore: Int) {
+        // The preference is saved first, because observers of targetScoreText read it back.
+        pref.GRAPH_BASE_LINE_TARGET_SCORE = goalScore
+        // setValue is synchronous, so this must be called on the main thread.
         (targetScoreText as MutableLiveData<String>).value = goalScore.toString()
-        // setValue is synchronous, so this must be called on the main thread.
-        pref.GRAPH_BASE_LINE_TARGET_SCORE = goalScore
     }
 
     //region Private メソッド
+    /**
+     * A target of 80 against an average of 87.4 gives "-7.4". Without an average the result is "-".
+     */
+    private fun formatTargetScoreDifference(): String {
+        val average = averageScoreValue.value ?: return "-"
+        val difference = targetScore - average
+        // Locale.US keeps the decimal point, as in averageRoundScore.
+        return if (difference == 0.0) "0.0" else "%+.1f".format(Locale.US, difference)
+    }
+
     private fun getTotalScore(scoreBank: AbstractScoreBankParent): Int {
         // Anything that is not a free-form score is cast to AbstractScoreBank, and the cast throws
         // if the type is neither.
